Video frames only upload correctly when they arrive in a direct buffer. If the decoder hands `upload` an ordinary heap `ByteBuffer`, for example one that wraps a byte array, the pixels still go straight to the driver. The driver reads them by native address, and a heap buffer has no stable native memory behind it, so the result is garbage or a crashed client rather than a frame. Any buffer that passes the existing size check, heap or direct, should show up as the frame. The caller's buffer position should stay untouched as it does now.

Right now `upload` checks that the buffer holds at least width × height × 4 bytes. It then calls `rgba.asIntBuffer()` and passes that view to `writeToTexture` on a fresh command encoder, together with the texture's GPU handle, the RGBA format, the origin and the full frame size. The only thing that touches the pixels is that view, and it wraps whatever memory the caller's buffer has.

The encoder behind `writeToTexture` probably ends in a texture sub-image call that takes the buffer's native address and reads width × height pixels from it. That works for a direct buffer. A heap buffer is backed by a Java array that can move, and the address field of its view is not a real pointer. The driver then either reads from a bogus location or the JVM dies in native code. Nothing in `upload` distinguishes the two kinds of buffer, so the method's contract depends on an unstated detail of the caller. The size check even suggests that any sufficiently large buffer is fine.

The fix I want keeps the direct path exactly as it is and adds a copy for the other case. When `rgba.isDirect()` is true, the view is built from `rgba` itself, as today. Otherwise one frame's worth of bytes, starting at the caller's current position, is copied into a direct staging buffer owned by this `VideoTex`, and the view is built from that. The staging buffer is allocated once, on the first heap frame, with capacity width × height × 4. After that it is reused by clearing it, filling it and flipping it. Video uploads run every frame, so allocating direct memory per call would be wasteful. The size is fixed for the life of the texture because `width` and `height` are final.

I also considered always copying, or requiring callers to pass direct buffers and rejecting heap ones. Always copying adds a full frame memcpy on the common path for no reason. Rejecting heap buffers turns a crash into a silent skip, which still shows no picture. Only copying when needed keeps the fast path identical and makes the heap path correct.

The frame size in bytes is computed as an int only after the existing long comparison has passed. At that point it is bounded by `rgba.remaining()`, which is itself an int, so the multiplication cannot overflow. The copy goes through `rgba.duplicate()` with its limit set to position plus frame bytes. That leaves the caller's position and limit exactly as they were, which matches today's behaviour: `asIntBuffer` never moved the position either. Bytes past one frame are ignored, as the direct path already ignores them, since only width × height pixels are written. Byte order does not matter. The staging copy is byte for byte, and the driver reads raw memory rather than interpreting the int view's order. So the staging buffer keeps the default order and needs no extra import.

The comment in `upload` says the buffer is read as ints from its current position. That is no longer the whole story, so it needs to say that heap frames are copied into a direct buffer first and that the caller's position is left alone. `close` currently only unregisters the id. It should also drop the reference to the staging buffer so that the direct memory can be reclaimed once the video is closed, and its Javadoc should say so. Nothing else in the class changes. The constructor that `Glue` calls with `(id, width, height)` keeps its signature, and the accessors are untouched.

Take a 2 × 2 texture, so 16 frame bytes. Given `ByteBuffer.wrap(new byte[16])`, the present code passes a heap int view to the driver and reads from an address unrelated to the array. With the new lines, the 16 bytes are copied into a 16-byte direct staging buffer and four pixels are uploaded from it. Given a direct buffer of 20 bytes with position 4, both versions build a four-int view starting at byte 4 of the caller's memory, upload it without copying, and leave the position at 4.

A test should pin down three things. A heap buffer and a direct buffer with the same contents produce the same texture. A heap buffer's position and limit are unchanged after `upload`. A heap buffer shorter than width × height × 4 is still skipped before any staging buffer is allocated. A further check is that a heap buffer with a nonzero position uploads the pixels starting at that position, not at the array start.

@@ -21,6 +21,8 @@
     private final Tex tex;
     private final int width;
     private final int height;
+    /** Прямой буфер для кадров, пришедших в куче; создаётся при первой надобности. */
+    private ByteBuffer staging;
 
     /** Динамическая текстура, у которой режим фильтрации нельзя сменить снаружи. */
     static final class Tex extends class_1043 {
@@ -59,18 +61,36 @@
 
     @Override public void upload(ByteBuffer rgba) {
         if (rgba.remaining() < (long) width * height * 4) return; // неполный кадр пропускаем
-        // The buffer is read as ints from its current position, and exactly width × height pixels
-        // are written from the origin.
+        // Fits in an int: it is no larger than rgba.remaining().
+        int frameBytes = width * height * 4;
+        // The driver reads the pixels by native address, so a heap buffer is first copied into a
+        // direct one. Exactly width × height pixels are taken from the current position and
+        // written from the origin; the caller's position and limit are left as they were.
+        ByteBuffer pixels = rgba.isDirect() ? rgba : toDirect(rgba, frameBytes);
         RenderSystem.getDevice().createCommandEncoder()
-                .writeToTexture(tex.method_68004(), rgba.asIntBuffer(),
+                .writeToTexture(tex.method_68004(), pixels.asIntBuffer(),
                         class_1011.class_1012.field_4997, 0, 0, 0, 0, width, height);
     }
 
+    /** Copies one frame from the current position of a heap buffer into the staging buffer. */
+    private ByteBuffer toDirect(ByteBuffer rgba, int frameBytes) {
+        if (staging == null) {
+            staging = ByteBuffer.allocateDirect(frameBytes);
+        }
+        ByteBuffer frame = rgba.duplicate();
+        frame.limit(frame.position() + frameBytes);
+        staging.clear();
+        staging.put(frame);
+        staging.flip();
+        return staging;
+    }
+
     /**
-     * Only unregisters the id from the texture manager; the id should not be drawn with after
-     * this.
+     * Unregisters the id from the texture manager and drops the staging buffer; the id should
+     * not be drawn with after this.
      */
     @Override public void close() {
         class_310.method_1551().method_1531().method_4615(id);
+        staging = null;
     }
 }
